The exception helpers meant to raise IllegalArgumentException throw NullPointerException instead when given a null message part: a null prefix in the two message-building helpers, or a null value in throwIllegalArgumentValue. They should always raise the intended exception, showing null as the text "null".

The message-building helpers start their StringBuilder with new StringBuilder(s). That constructor rejects a null String with a NullPointerException, so throwIllegalArgumentWithPrefix and throwIllegalArgumentWithValues fail before they reach the throw they exist for. throwIllegalArgumentValue has the same flaw. It builds its message with o.toString(), and its own comment admits that a null o ends in NullPointerException. These helpers let callers raise a specific exception in one call. A caller that catches IllegalArgumentException, or a test that expects it, instead gets a different exception, raised from inside the helper and not at the real fault. Appending a null o is already handled, because StringBuilder.append(Object) writes "null". Only the starting string and the toString call are unsafe.

I want one rule for every helper: a null piece becomes the text "null", as append already does for o. String.valueOf gives exactly that. Wrapping s in String.valueOf keeps the constructor call and gives the same text for any non-null s. Passing String.valueOf(o) to the exception gives o.toString() for any non-null o. Non-null callers therefore get the same message as today. I considered skipping the exception for a null o and throwing something else. That would break the one-call contract and still fail to raise the exception the name promises. throwIllegalArgument and throwIllegalState already accept a null message, because the exception constructors allow it, so they stay as they are. throwIllegalStateWithBuilder receives its builder from the caller, so no null text can enter it this way.

Examples. throwIllegalArgumentWithPrefix(5, null) now throws NullPointerException. After the fix it throws IllegalArgumentException with message "null5". throwIllegalArgumentValue(null) now throws NullPointerException. After the fix it throws IllegalArgumentException("null"). throwIllegalArgumentWithValues("x", 1, 2, 3, 4, 5) gives "x12345" both before and after.

The two doc comments and the comment in throwIllegalArgumentValue have to describe the null handling, because the present comment there becomes false. A test should check that each of the three helpers throws IllegalArgumentException with the "null" text when given a null prefix or value, and that non-null messages are unchanged. throwAssertion is untouched, so existing uses of it behave as before.

@@ -52,10 +52,10 @@
     }
 
     /**
-     * The message is s followed by the string form of o, so a null o shows as null.
+     * The message is s followed by the string form of o, so a null o or a null s shows as null.
      */
     public static void throwIllegalArgumentWithPrefix(final Object o, final String s) {
-        final StringBuilder sb = new StringBuilder(s);
+        final StringBuilder sb = new StringBuilder(String.valueOf(s));
         sb.append(o);
         throw new IllegalArgumentException(sb.toString());
     }
@@ -65,10 +65,11 @@
     }
 
     /**
-     * The five values follow s directly, with no separators between them.
+     * The five values follow s directly, with no separators between them; a null s or value
+     * shows as null.
      */
     public static void throwIllegalArgumentWithValues(final String s, final Object o, final Object o2, final Object o3, final Object o4, final Object o5) {
-        final StringBuilder sb = new StringBuilder(s);
+        final StringBuilder sb = new StringBuilder(String.valueOf(s));
         sb.append(o);
         sb.append(o2);
         sb.append(o3);
@@ -97,9 +98,9 @@
     }
 
     public static void throwIllegalArgumentValue(final Object o) {
-        // The message comes from o.toString(), so a null o ends in NullPointerException rather
-        // than IllegalArgumentException.
-        throw new IllegalArgumentException(o.toString());
+        // The message is the string form of o, so a null o still raises IllegalArgumentException,
+        // with the message null.
+        throw new IllegalArgumentException(String.valueOf(o));
     }
 
     public static void throwIllegalState(final String s) {
